When an ALPN callback fails inside this handler, the exception says almost nothing about what went wrong. A non-String protocol in the offered list or in a "selected" call gives a bare cast failure. A fallback with an empty own list gives an index error with no context. A callback the handler cannot answer surfaces as the generic reflection complaint about the target not being an instance of the declaring class. Each of these failures should keep its current exception type. Its message should name the callback and the offending value, so a failed TLS handshake can be traced back to the cause.

The handler answers proxied ALPN calls by matching on method name, return type and argument count. Three of its failure paths rely on whatever exception the JVM or the collections produce. In the select branch, each offered entry is cast straight to String, so a list holding something else fails with a plain ClassCastException. The cast message names the two classes but not the callback or the position. When nothing matches, `protocols.get(0)` runs without a check. An empty own list then throws the ArrayList index error, which mentions index 0 and size 0 but gives no hint that this was an ALPN fallback. The last branch casts `args[0]` to String for "selected" and "protocolSelected", with the same bare failure for non-String values.

The fourth path is the least clear. Any call that fails the shape checks falls through to `method.invoke(this, ...)`. This happens for a "select" whose argument is not a List, and for any interface method the handler does not model. The handler does not implement the ALPN interfaces, so reflection rejects the target with an IllegalArgumentException. Its message is about the object not being an instance of the declaring class. Someone debugging a handshake would not know from that which method was called, or that the handler simply has no answer for it.

The request is about the text of these failures, not about their behaviour. Code that catches these exceptions may depend on the types, so every type stays the same: ClassCastException for wrong protocol values, IndexOutOfBoundsException for the empty own list, and IllegalArgumentException for unanswerable calls. I considered wrapping everything in IllegalStateException, which would read better. I rejected it because it would change what callers catch, and the task does not ask for that. Only the messages change, and each one starts with "ALPN" and includes the callback name held in `name`, so the failures read consistently.

For the offered list, I read each entry into an Object first and check it before the cast. A null entry is still let through, because `(String) null` succeeded before and `protocols.contains(null)` simply answers false. Only a non-null value that is not a String throws. Its message gives the callback name, the entry's class name and the index `i`, because the index is what distinguishes a malformed list from a wrong one. The "selected" branch uses the same check, so null still reaches `selectedProtocol` unchanged.

For the fallback, I add an explicit `protocols.isEmpty()` check right before `get(0)`. It throws IndexOutOfBoundsException with a message saying the own list is empty, and it appends the offered list through its `toString`. As before, `selectedProtocol` is left untouched when this throws. When the own list is not empty, the fallback returns and records `protocols.get(0)` exactly as it does today. The comment above it says an empty own list "makes get(0) throw". That is no longer literally how it throws, so the comment needs to be reworded.

For the fall-through, I check `method.getDeclaringClass().isInstance(this)` before invoking. Methods declared on Object, such as toString, hashCode and equals, pass this check and are still invoked on the handler as before. Interface methods the handler does not implement now get an IllegalArgumentException naming the declaring class, the method name and the argument count. Reflection could still throw IllegalArgumentException for argument mismatches after the check passes. That case is rare here and keeps its existing message. The comment above this branch should also mention the new rejection, so it no longer suggests that every such call is simply invoked.

Here is a worked example. A call to `select` offers [h2, 2], where the second element is an Integer, and the own list is [http/1.1]. Today, h2 is read and not found, then the cast of the Integer fails with the JVM's class-cast text. With the new lines, the same call throws ClassCastException with the message "ALPN callback select was offered a java.lang.Integer at index 1 instead of a String protocol". The second example is `selectProtocol` offered [h2] with an empty own list. Today the loop finds no match and `get(0)` throws the ArrayList index message. After the change, the message is "ALPN callback selectProtocol found no protocol to fall back on: own list is empty, offered [h2]". Both exceptions have the same type as before.

The class header comment describes the handler's behaviour in prose. I extend it with one short paragraph listing which failure raises which exception, so anyone reading the handler knows the types are deliberate and stable. No new imports are needed, because all three exception classes live in java.lang. No public field, constructor or method signature changes. Successful calls return the same values and write `selectedProtocol` the same way.

One edge remains. The fallback still casts `protocols.get(0)` to String, so a non-String first entry in the own list would throw a bare cast failure. That list comes from the constructor, which means it is probably built by the program itself rather than by the peer. The task targets messages for what the callbacks receive, so I leave that cast alone.

Tests should cover each path. A non-String entry in the offered list should throw ClassCastException whose message includes the index. A null entry in the offered list should still fall back without throwing. An empty own list with no match should throw IndexOutOfBoundsException whose message includes the offered list. A `selected` call with an Integer should throw ClassCastException, and a `selected` call with null should set `selectedProtocol` to null. A `select` call whose argument is not a List, or any unknown interface method, should throw IllegalArgumentException naming the method. `toString` on the proxy should keep working.

@@ -5,6 +5,11 @@
  * "selectProtocol" picks a protocol from the offered list, and "selected" or "protocolSelected"
  * records the peer's choice. Both of these write selectedProtocol. Any call that matches none of
  * these shapes is invoked reflectively on this handler object itself.
+ *
+ * Failures keep their usual exception types but carry a message naming the callback and the
+ * offending value: a non-String protocol raises ClassCastException, an empty own list with no
+ * match raises IndexOutOfBoundsException, and a call this handler cannot answer raises
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -60,7 +65,12 @@
             if (size > 0) {
                int i = 0;
                while (true) {
-                  String protocol = (String)offeredList.get(i);
+                  Object entry = offeredList.get(i);
+                  if (entry != null && !(entry instanceof String)) {
+                     throw new ClassCastException("ALPN callback " + name + " was offered a " + entry.getClass().getName() + " at index " + i + " instead of a String protocol");
+                  }
+
+                  String protocol = (String)entry;
                   if (protocols.contains(protocol)) {
                      this.selectedProtocol = protocol;
                      return protocol;
@@ -75,18 +85,33 @@
             }
 
             // If the offered list is empty or nothing matches, the first entry of the own list is
-            // used, so an empty own list makes get(0) throw.
+            // used. An empty own list still throws IndexOutOfBoundsException, with a message that
+            // names the callback and the offered protocols.
+            if (protocols.isEmpty()) {
+               throw new IndexOutOfBoundsException("ALPN callback " + name + " found no protocol to fall back on: own list is empty, offered " + offeredList);
+            }
+
             return this.selectedProtocol = (String)protocols.get(0);
          }
       }
 
       // Also reached when the offered argument is not a List; those calls are invoked on this
-      // handler with a copied argument array.
+      // handler with a copied argument array. Methods the handler does not implement are
+      // rejected with a message naming the method instead of the generic reflection error.
       if (!Assertions.areEqual(name, "protocolSelected") && !Assertions.areEqual(name, "selected") || args.length != 1) {
+         if (!method.getDeclaringClass().isInstance(this)) {
+            throw new IllegalArgumentException("ALPN handler cannot answer " + method.getDeclaringClass().getName() + "." + name + " with " + args.length + " argument(s)");
+         }
+
          return method.invoke(this, Arrays.copyOf(args, args.length));
       }
 
-      this.selectedProtocol = (String)args[0];
+      Object chosen = args[0];
+      if (chosen != null && !(chosen instanceof String)) {
+         throw new ClassCastException("ALPN callback " + name + " reported a " + chosen.getClass().getName() + " instead of a String protocol");
+      }
+
+      this.selectedProtocol = (String)chosen;
       return null;
    }
 }
